Saving department data-control settings accepts anything. A new setting can be created with no login name or no business type. Ticking the same department twice creates duplicate rows, and a blank department id is passed straight to the department lookup. Submitting with no department ticked fails with an error instead of a message. Delete also says "删除成功" when nothing was selected.

Creating settings should require a login name, a business type and at least one department. Otherwise the form should come back, filled in again, with a clear prompt. Duplicate or blank department ids should not produce records. Deleting with nothing selected should say so.

Today the create branch of `save` reads `loginName`, `ywbh` and `bz` from the request and loops over `checks`. For each entry it builds a `UserDepControl`, looks up the department with `departmentservice.getById(depId)` and saves the record. It checks nothing first. A request with an empty `loginName` stores a record bound to nobody. A request with no `ywbh` stores a record with no business type. Both kinds of row are useless for data control and are hard to spot later in the paged list.

The loop also trusts `checks` completely. If the tree widget or a hand-made request sends the same department id twice, the loop saves two records that differ in nothing. Nothing in the file ever cleans them up. If `checks` is null because no box was ticked, the enhanced for loop throws a NullPointerException. The user then gets an error page instead of a message. If an entry is an empty string, it goes to `getById("")`. That probably either fails or hands back no department, and neither outcome is what the user meant.

`delete` has the smaller version of the same gap. When `checks` is null or empty it skips the service call but still renders "删除成功". The page tells the user something happened when nothing did.

The fix belongs in this action because the action turns the form into records. On create, I check the submitted values before writing anything. The login name and the business type must not be blank, and at least one usable department id must remain after cleaning. If any of these fails, the action sets a prompt with `Struts2Utils.setPromptInfoToReq` and returns the `input` result instead of `reload`. The user lands back on the form rather than on the winopen page.

Returning to the form means the form needs its data again. Today `input()` fills `depjson` from `departmentService.listTojsonforztree()` and `sjqxywflLs` from `sjqxywflService.findAll()`. A failed save must do exactly the same, or the tree and the business-type select would render empty. So I move those two lines into one private method. Both `input()` and the failure path call it, and the two can never drift apart. The submitted `loginName` and `bz` are probably also bound onto the model entity by the CRUD base class. If so, the refilled form shows what the user typed. That still has to be checked against the template, but nothing in this action blocks it.

For the department ids I collect `checks` into a `LinkedHashSet`. I skip blank entries and trim the rest. The set drops repeats, and the linked variant keeps the order in which the departments were ticked. Saves therefore still happen in the order the old loop used for distinct ids. I type the helper's parameter as `Iterable<String>`. The existing code iterates `checks` with `String` elements and calls `size()` on it, so whatever collection type it is, it passes to that parameter unchanged. A null `checks` yields an empty set, which the validation then reports. This replaces the NullPointerException.

I also trim `loginName` and `ywbh` with `StringUtils.trimToEmpty`. This lets a value of spaces count as blank. It also keeps a stray space from turning " admin" into a login that never matches the real one. This is a visible change: such values are now stored trimmed. `bz` stays exactly as submitted because it is free text.

I considered going further and rejecting a department that already has a record for the same login and business type. That needs a lookup the file does not make today. `findPage` is only used with filters built from the request, and I do not want to guess at the filter or service API. Duplicates inside one submission are the case this action can see and prevent by itself. Duplicates across separate submissions are left for later.

The edit branch stays as it is. When `id` is set, `update(entity)` runs on the bound entity, and the checked departments are still ignored there. The existing comment stays true. The validation runs only in the else branch, so editing an old record that happens to lack a business type is not suddenly blocked. That would be a separate decision.

On the messages: the success prompt "保存成功!!" and the `reload` result stay exactly as they are for successful saves. The comment above them says both paths end on the winopen page, which is no longer true for a rejected create. I reword it to say both successful paths. The file's header comment describes `save` and `delete`, so I amend it to mention the validation and the empty-selection prompt. In `delete`, an empty selection now renders "请选择要删除的记录" and returns before calling the service. A non-empty selection behaves exactly as before, still followed by "删除成功". I also rewrite the comment there, because it currently states that success is reported when nothing was checked.

Two examples. First, take a create with `loginName` "admin", `ywbh` "01" and `checks` [d1, d1, ""]. Today that saves three records: two identical ones for d1 and one whose department comes from `getById("")`. With the change, the set holds only d1, one record is saved, and the page reloads with "保存成功!!". Second, take a create with `loginName` "admin", `ywbh` "01" and no departments ticked, so `checks` is null. Today that throws in the for loop. With the change, the action prompts "请至少选择一个部门!!", refills the tree and the business-type list, and returns `input`.

The order of the checks decides which prompt appears when several things are missing. I test login name first, then business type, then departments. That follows the top-to-bottom order such a form most likely has, though the template has to confirm it. Only the first problem is reported. That matches the single-message `setPromptInfoToReq` mechanism the action already uses.

A test should pin down several cases. A create with blank or whitespace-only `loginName` saves nothing and returns `input` with the login prompt. A missing `ywbh` gives the business-type prompt. Null, empty, or all-blank `checks` give the department prompt, and in every failure case `depjson` and `sjqxywflLs` are populated. Repeated ids produce exactly one save per distinct id, in first-seen order. The edit path still calls `update` and returns `reload` whatever `checks` holds. `delete` with no checks renders the new prompt and never reaches `userdepcontrolservice.delete`.

@@ -1,12 +1,16 @@
 /*
  * Maintains records that tie a login and a business type to departments. input supplies the
  * department tree JSON and the business-type list to the form. save then either updates the edited
- * record or creates one record per checked department id. list pages the records by ascending id
- * unless the request sets an order, and delete removes the checked ids.
+ * record or creates one record per distinct checked department id; a new record needs a login, a
+ * business type and at least one department, otherwise the form is shown again with a prompt.
+ * list pages the records by ascending id unless the request sets an order, and delete removes the
+ * checked ids or answers with a prompt when nothing is checked.
  */
 package org.zalvavio.framework.xtgl.web;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.convention.annotation.Namespace;
@@ -96,12 +100,13 @@
 		 *
 		 */
 		  public String delete() throws Exception {
-		   // Removes all checked ids in one call; success is reported even when nothing was
-		   // checked.
-		   if (checks != null && checks.size() > 0) {
-			   
-			   userdepcontrolservice.delete(checks);
+		   // Removes all checked ids in one call; an empty selection is answered with a prompt
+		   // instead of a success message.
+		   if (checks == null || checks.size() == 0) {
+			   Struts2Utils.renderText("请选择要删除的记录",new String[] {});
+			   return null;
 		      }
+		   userdepcontrolservice.delete(checks);
 	        Struts2Utils.renderText("删除成功",new String[] {});
 	        return null;
 	    }
@@ -111,10 +116,7 @@
 		  	 */
 			@Override
 			public String input() throws Exception {
-			// depjson holds the department tree that the department service builds for the form's
-			// tree widget.
-			depjson=departmentService.listTojsonforztree();
-			sjqxywflLs = sjqxywflService.findAll();
+			prepareInputData();
 			return "input";
 			}	
 			
@@ -123,10 +125,10 @@
 			 */
 			@Override
 			public String save() throws Exception {	
-				  // Login, business type and remark are read straight from request parameters and
-				  // copied onto every new record.
-				  String logname=Struts2Utils.getParameter("loginName"); 
-			 String ywbh=Struts2Utils.getParameter("ywbh");
+				  // Login and business type are trimmed before validation and storage; the remark is
+				  // copied as submitted onto every new record.
+				  String logname=StringUtils.trimToEmpty(Struts2Utils.getParameter("loginName")); 
+			 String ywbh=StringUtils.trimToEmpty(Struts2Utils.getParameter("ywbh"));
 			 String bz=Struts2Utils.getParameter("bz");
 				// Editing updates only the bound entity; the checked departments are used only
 				// when creating.
@@ -135,9 +137,16 @@
 				} 
 				
 				else {	
+					// Blank and repeated department ids are dropped, so checks [d1, d1, ""] gives
+					// the single id d1.
+					Set<String> depIds = collectDepIds(checks);
+					String error = validateNewRecord(logname, ywbh, depIds);
+					if (error != null) {
+						return backToInput(error);
+					}
 					// For example, checks [d1, d2] creates two records that differ only in
 					// department.
-					for (String depId:checks) {
+					for (String depId:depIds) {
 						UserDepControl trc=new UserDepControl();
 						trc.setYwbh(ywbh);
 						trc.setLoginName(logname);
@@ -147,9 +156,61 @@
 					}
 					
 				}
-				// Both paths end on the winopen page with the same saved prompt.
+				// Both successful paths end on the winopen page with the same saved prompt.
 				Struts2Utils.setPromptInfoToReq("保存成功!!");
 				return "reload";
 			}
+			
+			/**
+			 * 准备表单数据：部门树与业务分类列表
+			 */
+			private void prepareInputData() throws Exception {
+				// depjson holds the department tree that the department service builds for the
+				// form's tree widget.
+				depjson=departmentService.listTojsonforztree();
+				sjqxywflLs = sjqxywflService.findAll();
+			}
+			
+			/**
+			 * 校验失败时带提示返回表单
+			 */
+			private String backToInput(String message) throws Exception {
+				Struts2Utils.setPromptInfoToReq(message);
+				prepareInputData();
+				return "input";
+			}
+			
+			/**
+			 * 收集勾选的部门编号：去除空值与重复值，保持勾选顺序
+			 */
+			private Set<String> collectDepIds(Iterable<String> ids) {
+				Set<String> depIds = new LinkedHashSet<String>();
+				if (ids == null) {
+					return depIds;
+				}
+				for (String depId : ids) {
+					if (StringUtils.isNotBlank(depId)) {
+						depIds.add(depId.trim());
+					}
+				}
+				return depIds;
+			}
+			
+			/**
+			 * 新增校验：登录名、业务分类和部门均不能为空
+			 * 返回第一条错误提示，校验通过时返回null
+			 */
+			private String validateNewRecord(String logname, String ywbh, Set<String> depIds) {
+				if (StringUtils.isEmpty(logname)) {
+					return "请填写登录名!!";
+				}
+				if (StringUtils.isEmpty(ywbh)) {
+					return "请选择业务分类!!";
+				}
+				if (depIds.isEmpty()) {
+					return "请至少选择一个部门!!";
+				}
+				return null;
+			}
 		
 }
